On the example image detail screen, a back press ignores any swiping the reader has done. Someone who opens one image, swipes through a few siblings and presses back goes straight up to the parent or, at the top level, out of the screen. The image they started from is lost. After a run of swipes, the first back press should return to the image the run began on, and only the next one should go up or leave as today. This should also survive saving and restoring the screen's state. The messages at either end of the images stay as they are.

The back handler looks at one thing only: the parent of the image currently shown. It asks displayableImage for its parent, and if there is none it returns false so the event propagates. Nothing in that decision knows how the reader arrived at the current image. An image reached by swiping and an image opened directly are treated the same, although for the reader they are different situations.

The cause is that the presenter holds a single field for the current image, and the swipe handlers overwrite it. Both fetch the siblings, find the current index, compute a neighbour and pass it to showDisplayableImage, which assigns the new image to the field. From then on the starting image is not held anywhere, so a back press cannot return to it even in principle. Some extra state is needed, and a different condition in the back handler alone would not be enough.

Take five siblings with the reader starting at index 1. Three left swipes take the current index through 2 and 3 to 4. A back press now asks the image at index 4 for its parent. If the siblings are top-level images there is no parent, the method returns false, and the screen is probably closed by the caller. With the new state the same press finds the image at index 1 remembered, shows it and returns true. Only the press after that reaches the parent check.

I consider recording every image passed and stepping back through them one at a time. Swiping always moves to an adjacent sibling, so such a trail would only describe the stretch between the start and the current position. The reader can already walk that stretch by swiping the other way. Ten swipes would also cost ten back presses before the parent came up. One remembered image answers the actual need, getting back to where I was, and costs at most one additional press.

So I keep one nullable field, swipeOrigin, with a simple meaning: it is set exactly while the reader is away from the image a run of swipes began on. The first successful swipe stores the image being left. Further swipes leave the stored value alone, so a long run still points at its beginning and not at the last neighbour.

The reader may also return by hand. Starting at index 1, a left swipe goes to index 2 and a right swipe goes back to index 1. If the origin stayed set, the next back press would show the image already on screen and appear to do nothing. When the swipe target equals the origin I therefore clear the field, and back goes straight to the parent check. If the reader carries on to index 0, a new run starts, again with index 1 as its origin.

That comparison uses equals, which is what indexOf already relies on to locate the current image in its sibling list. I am not introducing a new assumption about identity. It matters after a restore, because the origin then comes from a fresh query and may be a different Java object from the list element. For managed Realm objects, equality should follow the underlying row, so I expect the match to hold, but a test should confirm it.

In the back handler the origin check goes ahead of the parent lookup. It takes the origin into a local, clears the field, shows the image and returns true to mark the press as consumed. Clearing it there means that whenever the parent branch runs, no origin is pending. Moving up therefore cannot leave behind an origin belonging to a lower level, and no extra reset is needed on that path.

The two swipe handlers are mirror images of each other, and the origin rule would have to go into both. I would rather have one place that moves to a sibling, taking an offset and the message to show when there is nothing in that direction. Each handler then comes down to one call, with 1 and the end message or -1 and the start message. The bookkeeping sits in a small method next to it, so the two directions cannot drift apart.

The bounds must give the same answers as before. Left swiping today moves when currentIndex < siblings.size() - 1, and right swiping when currentIndex > 0. With the offset added, the target is refused when it is below 0 or at least siblings.size(). For three siblings at index 2, a left swipe yields 3 and shows the end message; at index 0, a right swipe yields -1 and shows the start message. If indexOf returns -1, a left swipe still goes to index 0 of a non-empty list and a right swipe still gives the message. A refused swipe leaves the origin untouched.

State saving needs the same extension, otherwise a recreated screen would show the right image but have forgotten the way back. Today the bundle receives the superclass of the image's runtime class and its beId. I store the origin in the same form under two keys of its own, through a shared helper, and only when there is one. The existing keys and their values do not change, so a bundle saved without the new entries remains readable.

On restore, the checks for the current image keep their meaning: a missing or non-Realm class still returns early, and a query without a match still yields null for the field. The origin is looked up afterwards and is strictly optional. If its class is absent or its row is gone, swipeOrigin becomes null and back behaves as it does now. The rule that restoreState runs before attachView is unaffected, since only fields are set.

The activity builds this presenter in two places, passing itself, an image and the realm. Neither has to change, because the origin starts out empty and is managed entirely inside the presenter. What a caller does notice is that onBackPressed can now return true after swiping where it used to return false, for images without a parent. That is the wanted effect, and I assume the activity simply honours the returned value.

Tests should use a fake view and a small sibling list. The main case swipes several times, presses back and expects the starting image, then presses back again and expects the parent or false. A second swipes away and back and expects the first press to reach the parent check. A third swipes against each end and expects the matching message with no origin recorded. A last one saves after a swipe, restores into a new presenter and expects back to reach the original image.

@@ -2,13 +2,15 @@
  * Drives the example image detail screen by holding the image currently shown and pushing it to
  * the attached view. It changes that image on back presses, sibling swipes and state restore. Taps
  * on child images are handed to the navigator instead. Each change made by back or swipe goes
- * through showDisplayableImage, which needs an attached view.
+ * through showDisplayableImage, which needs an attached view. The image a run of swipes started
+ * from is remembered, so that a back press returns there before it moves up to the parent.
  */
 package de.raltebex.android.mrt.ui.article.exampleimagedetail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import de.raltebex.android.mrt.R;
 import de.raltebex.android.mrt.analyzer.MRTAppAnalyzer;
@@ -24,6 +26,8 @@
 
     private static final String SAVED_STATE_DISPLAYABLE_IMAGE_CLASS = "SAVED_STATE_DISPLAYABLE_IMAGE_CLASS";
     private static final String SAVED_STATE_DISPLAYABLE_IMAGE_ID = "SAVED_STATE_DISPLAYABLE_IMAGE_ID";
+    private static final String SAVED_STATE_SWIPE_ORIGIN_CLASS = "SAVED_STATE_SWIPE_ORIGIN_CLASS";
+    private static final String SAVED_STATE_SWIPE_ORIGIN_ID = "SAVED_STATE_SWIPE_ORIGIN_ID";
 
     @NonNull
     private final MRTExampleImageDetailContract.NavigatorInput navigatorInput;
@@ -32,6 +36,9 @@
 
     private MRTExampleImageDetailContract.View view;
     private MRTDisplayableImage displayableImage;
+    // The image the current run of swipes started from; null while that image itself is shown.
+    @Nullable
+    private MRTDisplayableImage swipeOrigin;
 
     public MRTExampleImageDetailPresenter(@NonNull MRTExampleImageDetailContract.NavigatorInput navigatorInput, @NonNull final MRTDisplayableImage displayableImage, @NonNull final Realm realm, final boolean isGuidedTour) {
         this.navigatorInput = navigatorInput;
@@ -71,6 +78,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // after swiping, return to the image the swipes started from before going up
+        if (swipeOrigin != null) {
+            final MRTDisplayableImage origin = swipeOrigin;
+            swipeOrigin = null;
+            showDisplayableImage(origin);
+            return true;
+        }
+
         // if cannot go up then return false to propagate the event
         MRTDisplayableImage parent = displayableImage.getParent();
         if (parent == null) {
@@ -84,14 +99,15 @@
     }
 
     /**
-     * Save the ID and class of the current image.
+     * Save the ID and class of the current image and, after swiping, of the image the swipes
+     * started from.
      */
     @Override
     public void saveState(@NonNull Bundle bundle) {
-        // Stores the superclass of the runtime class: for a managed Realm object that is the model
-        // class, which restoreState can then query by beId.
-        bundle.putSerializable(SAVED_STATE_DISPLAYABLE_IMAGE_CLASS, displayableImage.getClass().getSuperclass());
-        bundle.putString(SAVED_STATE_DISPLAYABLE_IMAGE_ID, displayableImage.getBeId());
+        saveImage(bundle, displayableImage, SAVED_STATE_DISPLAYABLE_IMAGE_CLASS, SAVED_STATE_DISPLAYABLE_IMAGE_ID);
+        if (swipeOrigin != null) {
+            saveImage(bundle, swipeOrigin, SAVED_STATE_SWIPE_ORIGIN_CLASS, SAVED_STATE_SWIPE_ORIGIN_ID);
+        }
     }
 
     @Override
@@ -105,13 +121,18 @@
         String displayableImageId = bundle.getString(SAVED_STATE_DISPLAYABLE_IMAGE_ID);
 
         // cannot restore if the saved class is missing or not a Realm class
-        if (displayableImageClass == null || !RealmObject.class.isAssignableFrom(displayableImageClass)) {
+        if (!isRealmClass(displayableImageClass)) {
             return;
         }
 
         // Only the field is replaced and the view is not updated, so restoreState must run before
-        // attachView for the restored image to be shown. If no row matches, findFirst yields null.
-        displayableImage = (MRTDisplayableImage) realm.where(displayableImageClass).equalTo("beId", displayableImageId).findFirst();
+        // attachView for the restored image to be shown. If no row matches, findImage yields null.
+        displayableImage = findImage(displayableImageClass, displayableImageId);
+
+        // The origin is optional: without it a back press goes straight to the parent.
+        Class swipeOriginClass = (Class) bundle.getSerializable(SAVED_STATE_SWIPE_ORIGIN_CLASS);
+        String swipeOriginId = bundle.getString(SAVED_STATE_SWIPE_ORIGIN_ID);
+        swipeOrigin = isRealmClass(swipeOriginClass) ? findImage(swipeOriginClass, swipeOriginId) : null;
     }
 
     @Override
@@ -121,19 +142,7 @@
             return;
         }
 
-        final List<? extends MRTDisplayableImage> siblings = displayableImage.getSiblings();
-
-        final int currentIndex = siblings.indexOf(displayableImage);
-        // Example: with three siblings and the current one at index 2, 2 < 2 is false, so the
-        // end-of-images toast is shown instead of moving.
-        final boolean nextImageExists = currentIndex < siblings.size() - 1;
-
-        if (nextImageExists) {
-            final int nextIndex = currentIndex + 1;
-            showDisplayableImage(siblings.get(nextIndex));
-        } else {
-            view.showToastMessage(R.string.message_end_of_images);
-        }
+        showSibling(1, R.string.message_end_of_images);
     }
 
     @Override
@@ -142,18 +151,49 @@
             return;
         }
 
+        showSibling(-1, R.string.message_start_of_images);
+    }
+
+    private void showSibling(final int offset, @StringRes final int noSiblingMessage) {
         final List<? extends MRTDisplayableImage> siblings = displayableImage.getSiblings();
 
-        final int currentIndex = siblings.indexOf(displayableImage);
-        // At index 0 there is no previous sibling, so the start-of-images toast is shown.
-        final boolean previousImageExists = currentIndex > 0;
-
-        if (previousImageExists) {
-            final int previousIndex = currentIndex - 1;
-            showDisplayableImage(siblings.get(previousIndex));
-        } else {
-            view.showToastMessage(R.string.message_start_of_images);
-        }
+        final int targetIndex = siblings.indexOf(displayableImage) + offset;
+        // Example: with three siblings and the current one at index 2, an offset of 1 gives 3,
+        // which is past the end, so the toast is shown instead of moving.
+        if (targetIndex < 0 || targetIndex >= siblings.size()) {
+            view.showToastMessage(noSiblingMessage);
+            return;
+        }
+
+        final MRTDisplayableImage target = siblings.get(targetIndex);
+        updateSwipeOrigin(target);
+        showDisplayableImage(target);
+    }
+
+    private void updateSwipeOrigin(@NonNull MRTDisplayableImage target) {
+        if (swipeOrigin == null) {
+            // first swipe of a run: remember the image that is being left
+            swipeOrigin = displayableImage;
+        } else if (target.equals(swipeOrigin)) {
+            // swiped back to the start, so there is nothing left to return to
+            swipeOrigin = null;
+        }
+    }
+
+    private void saveImage(@NonNull Bundle bundle, @NonNull MRTDisplayableImage image, @NonNull String classKey, @NonNull String idKey) {
+        // Stores the superclass of the runtime class: for a managed Realm object that is the model
+        // class, which restoreState can then query by beId.
+        bundle.putSerializable(classKey, image.getClass().getSuperclass());
+        bundle.putString(idKey, image.getBeId());
+    }
+
+    private boolean isRealmClass(@Nullable Class imageClass) {
+        return imageClass != null && RealmObject.class.isAssignableFrom(imageClass);
+    }
+
+    @Nullable
+    private MRTDisplayableImage findImage(@NonNull Class imageClass, @Nullable String imageId) {
+        return (MRTDisplayableImage) realm.where(imageClass).equalTo("beId", imageId).findFirst();
     }
 
     private void showDisplayableImage(@NonNull MRTDisplayableImage displayableImage) {
